The opinion list has no way to recover when loading goes wrong. If the blog page cannot be read, the loading dialog closes and the user sees an empty list with no explanation. If the page does not follow the expected count-then-triples layout, the app crashes. When the list cannot be loaded, the user should be told so and offered another try, without leaving and reopening the screen. They should also be able to dismiss the message and stay on the screen, because the share button does not depend on the list.

Today the loading flow in `onCreate` is a single pass. It builds a `LoadingDialog`, shows it and starts `retrieveContent`. The background step returns whatever `getWebPage` collected. `onPostExecute` dismisses the dialog and parses the string on the spot. `getWebPage` turns every failure into an empty string: an `IOException` resets `result` to "", and a page without the marker section never appends anything. The parsing then treats that empty string as "0", so the adapter gets an empty list and nothing tells the user whether there are no opinions or the network failed.

The parsing itself assumes the page is well formed. `Integer.parseInt(token)` throws `NumberFormatException` if the first field is not a decimal count. The comment in the loop says that if fewer than 3 × cnt fields remain, `nextToken` throws `NoSuchElementException`. Both exceptions would escape `onPostExecute` on the UI thread, and nothing catches them, so the activity would go down. This happens if the blog post is edited so the count no longer matches the entries, or if someone adds a line of text inside the marked section.

What I want is one behaviour for all of these cases. If there is nothing to show because loading or reading failed, the user sees a dialog saying the list could not be loaded. Its choices are to try again or to close the message. Trying again shows the loading dialog and runs `retrieveContent` again. Closing leaves the user on the screen with an empty list, which still lets them use `uploadButton` to send their own opinion.

To make a retry possible, the loading dialog setup has to be callable more than once. Right now its five lines sit inline in `onCreate`. I am moving them into a small private method that creates a fresh `LoadingDialog` every time. It should be a fresh instance, because reusing a dismissed dialog fragment and showing it again is fragile. `onCreate` then calls that method followed by `retrieveContent()`, and the retry button does the same. I am keeping the comment about the dialog not being cancelable, moved next to the new call, because it still holds.

For parsing, I am pulling the tokenizing loop out into a static helper that returns the list of `BoardItem`s, or null when the fields cannot be read. Null covers a `NumberFormatException` on the count and a `NoSuchElementException` while reading a triple. Catching the exception the loop already documents is simpler than checking `countTokens()` against 3 × cnt up front. That check would also need care for overflow with a huge count. The existing layout comments about blank page lines and the "2|T1|D1|U1|T2|D2|U2|" example move into the helper's doc comment, so they stay next to the code they describe.

I considered letting a malformed page show whatever triples were complete before the shortfall. I am rejecting that: a count that does not match the entries means the page is not in the expected shape, and showing half a list with no hint is no better than showing an empty one. Returning null keeps the rule simple. Either the whole list is read or the user is told it could not be.

The empty string needs its own decision. `getWebPage` returns "" both for a failed read and for a page whose marker section is missing. In both cases the screen has nothing to show and another attempt is the only useful action, so `onPostExecute` treats `msg.length() == 0` the same as a null from the parser. A page that really has no opinions would publish "0|", which parses to a count of zero and gives an empty list without the dialog. A section of only blank lines, such as "|||", has no tokens at all. Inside the helper I am keeping the old "0" default for that, so it still reads as no items rather than as a failure.

When the items come back null, `onPostExecute` shows the retry dialog and returns before touching the adapter. On success it sets the `BoardListAdapter` exactly as before, with the same layout and `setContext` call. A successful load looks the same as today.

For the dialog I am using the framework `AlertDialog` with a `DialogInterface.OnClickListener` for the retry button. The negative button gets a null listener, so it only dismisses. I am leaving it cancelable, so the back key also just closes the message. The texts are in Korean, like the subject line and body of the share intent.

The task runs in the background, so `onPostExecute` can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity fails with a bad window token. The retry method therefore returns early when `isFinishing()` is true. I am also keeping the dialog in a field so `onDestroy` can dismiss it if it is still showing. That avoids leaking its window when the activity goes away with the message open. The `onDestroy` comment about `adView` stays accurate, and I am extending it to mention the dialog.

Two examples show the difference. With msg "" (a failed read), the current code takes "0" as the count and sets an empty adapter, so the user sees a blank list. With the new lines, the length check fires and the retry dialog appears. With msg "2|T1|D1|U1|", the current code reads T1, D1 and U1 for the first item. The fourth `nextToken` call then throws `NoSuchElementException` on the UI thread. The new helper catches that, returns null, and the user gets the retry dialog instead of a crash. With "2|T1|D1|U1|T2|D2|U2|", both versions produce two items, T1 and T2, with their dates and urls.

`getWebPage` itself is unchanged. Its output format, its "" on failure and its public static signature all stay the same, and it is the part the existing unit test calls directly. The test also builds the activity through Robolectric's setup. There the page read will probably fail and produce "", so after the change the activity shows the retry dialog at the end of loading instead of an empty adapter. The test does not assert on the adapter, so that should still pass.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.NoSuchElementException`. The rest is already available: `StringTokenizer`, `ArrayList` and `List` are already imported, and `BoardItem` is in the same package. A test should pin down the parser on its own. Malformed input such as "2|T1|D1|U1|" and "x|T|D|U|" should give null. "|||" should give an empty list. The two-item example should give titles T1 and T2 in order. Because the helper is private, the test would go through the activity and check that the dialog appears when the read yields "". Either way, the parsing rules themselves do not change for well-formed input.

@@ -8,6 +8,8 @@
  */
 package com.welbelio.dazaiosamu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ShareOpinionActivity extends FragmentActivity {
@@ -45,6 +48,7 @@
 	LinearLayout adLayout;
 	
 	private LoadingDialog loadingDlg;
+	private AlertDialog retryDlg;
 	private BoardListAdapter adapter;
 	private FragmentManager fm;
 	
@@ -94,14 +98,9 @@
 			}
 		});
 	    
-        loadingDlg = new LoadingDialog();
-	    loadingDlg.setMsg("loading...");
-	    loadingDlg.setCancelable(false);
-	    loadingDlg.setNoBtn(true);
-	    // The dialog is not cancelable; onPostExecute dismisses it once the page read ends,
-	    // whether or not the read gave data.
-	    loadingDlg.show(fm, null);
-	    
+	    // The loading dialog is not cancelable; onPostExecute dismisses it once the page read
+	    // ends, whether or not the read gave data.
+	    showLoading();
 	    retrieveContent();
 		
 		showAd();
@@ -123,32 +122,13 @@
 			protected void onPostExecute(String msg) {
 				ShareOpinionActivity.this.loadingDlg.dismiss();
 
-				// first token is the item count, then title|date|url per item
-				StringTokenizer tok = new StringTokenizer(msg, "|");
-				
-				// The first collected line must hold a decimal item count, because parseInt reads
-				// it directly. Layout example: "2|T1|D1|U1|T2|D2|U2|" gives two items. A page that
-				// gave nothing counts as no items.
-				String token = tok.hasMoreTokens() ? tok.nextToken() : "0";
-				Integer cnt = Integer.parseInt(token);
-				
-				List<BoardItem> items = new ArrayList<BoardItem>();
-				
-				// Each item takes exactly three further fields, in order; if fewer than 3 × cnt
-				// fields remain, nextToken throws NoSuchElementException.
-				for(int i=0; i<cnt; i++) {
-					// Blank page lines become empty fields, which StringTokenizer skips, so they
-					// never shift the triples; "1|T||D|U|" still reads T, D, U.
-					String title = tok.nextToken();
-					String date = tok.nextToken();
-					String url = tok.nextToken();
-					
-					BoardItem item = new BoardItem();
-					item.setTitle(title);
-					item.setDate(date);
-					item.setUrl(url);
-					
-					items.add(item);
+				// A failed read and a page without the marked section both give "", and fields
+				// that do not follow the layout cannot be read; in these cases the user is
+				// offered another try instead of a silently empty list.
+				List<BoardItem> items = msg.length() == 0 ? null : parseItems(msg);
+				if(items == null) {
+					showRetryDialog();
+					return;
 				}
 
 				// The adapter is given this activity as its context because the rows start
@@ -160,6 +140,77 @@
 			}
 
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Reads the fields of getWebPage: the first token is a decimal item count, then
+	 * title|date|url per item. Layout example: "2|T1|D1|U1|T2|D2|U2|" gives two items. Blank
+	 * page lines become empty fields, which StringTokenizer skips, so they never shift the
+	 * triples; "1|T||D|U|" still reads T, D, U. Fields with no tokens at all count as no items.
+	 * Returns null when the count is not a decimal number or fewer than 3 × count fields follow.
+	 */
+	private static List<BoardItem> parseItems(String msg) {
+		StringTokenizer tok = new StringTokenizer(msg, "|");
+		
+		String token = tok.hasMoreTokens() ? tok.nextToken() : "0";
+		Integer cnt;
+		try {
+			cnt = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		List<BoardItem> items = new ArrayList<BoardItem>();
+		
+		try {
+			for(int i=0; i<cnt; i++) {
+				String title = tok.nextToken();
+				String date = tok.nextToken();
+				String url = tok.nextToken();
+				
+				BoardItem item = new BoardItem();
+				item.setTitle(title);
+				item.setDate(date);
+				item.setUrl(url);
+				
+				items.add(item);
+			}
+		} catch (NoSuchElementException e) {
+			return null;
+		}
+		
+		return items;
+	}
+
+	private void showLoading() {
+		loadingDlg = new LoadingDialog();
+		loadingDlg.setMsg("loading...");
+		loadingDlg.setCancelable(false);
+		loadingDlg.setNoBtn(true);
+		loadingDlg.show(fm, null);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to read the page again. Closing
+	 * the message leaves the screen with an empty list, so the upload button still works.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		
+		retryDlg = new AlertDialog.Builder(this)
+			.setMessage("목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoading();
+					retrieveContent();
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.create();
+		retryDlg.show();
 	}
 
 	/**
@@ -224,7 +275,10 @@
 	@Override
 	protected void onDestroy() {
 		// adView comes from showAd at the end of onCreate and is released before the activity is
-		// torn down.
+		// torn down; an open retry message is closed so its window does not outlive the activity.
+		if(retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
